The click handlers on this screen bury a few simple steps under old-style scaffolding. The file write closes its writer through a null variable and a nested try. Both database handlers spell out a whole helper class inline, identical except for names, and close everything by hand. One handler also wraps a toast in a hop to the thread it is already on.

Make each handler read as the steps it performs, with cleanup that cannot hide the original failure or be skipped. Database names, version, tables, rows, file contents and toasts must stay the same.

The handlers do very little. One writes a string to a file, and two open a database, insert a row and close it again. What makes them hard to read is the scaffolding around that work: a writer declared as null before its try, two SQLiteOpenHelper subclasses written out in the middle of a click method, manual close calls, and a Runnable whose only job is to show a toast. I want the work to stand out and the cleanup to be the language's job wherever it can be.

The file write is the clearest case. The variable starts as null only so that the finally block can see it, and the null check exists only because the constructor may throw before anything is assigned. Then close itself may throw, so a second try and catch sits on the same line as the check. A try-with-resources statement expresses all of that directly: if the constructor fails there is nothing to close, and otherwise the writer is closed before the catch runs.

The outcome for errors there stays close to what it is. Suppose opening yuorqla.txt fails: today writer is null, the trace is printed and close is skipped; afterwards the resource never comes into being and the same catch prints the same exception. Suppose only close fails: today the inner catch prints it, and afterwards the existing catch does. If both write and close fail, today two traces are printed one after the other, while afterwards there is one trace with the close failure listed as suppressed. Nothing escapes the handler as an IOException in any of these cases.

The database handlers have a real weakness besides length. The finally block calls database.close and then helper.close. If the insert throws and database.close then throws too, the second exception replaces the first, and helper.close never runs. Also, getWritableDatabase is called before the try begins, so a failure to open the database leaves the helper without any close call at all.

I can fix this by making the database the resource of the try and keeping helper.close in the finally of the same statement. Java closes the resources of such a statement before it runs its catch or finally blocks, so the order stays database first, helper second. The existing comment about that order therefore still describes an intention worth keeping, but its wording about closing the database in finally becomes false and has to be rewritten.

I considered putting the helper in the resource list as well, which would remove the finally entirely. SQLiteOpenHelper only implements AutoCloseable in newer Android releases, though, so that form would depend on the SDK the app compiles against and on the device it runs on. SQLiteDatabase has been Closeable for far longer. One explicit helper.close in a finally is a small price for not raising a platform requirement.

Take the seekbar handler on a normal click. Today it opens anpzqx.db, inserts wgfpalkchn into wxmwidf, closes the database and closes the helper. Afterwards it does exactly those steps in that order. Now take a click where the insert throws an SQLException and closing the database also throws: today the caller gets the closing error and the SQLException is lost, whereas afterwards the SQLException propagates with the closing error attached as suppressed, and the helper is still closed.

The two anonymous helper classes differ only in the database name and the table name. Both pass a null cursor factory and version 1, both create a table with an integer id and a text name, and both leave onUpgrade empty. One named nested class that takes the two names covers both uses, and the handlers shrink to a construction that says which database and which table they mean. I make it static and hand it the activity as its Context, so it holds nothing it was not given.

The stored data must not notice. With wxmwidf as the table name, the new onCreate builds CREATE TABLE IF NOT EXISTS wxmwidf (id INTEGER PRIMARY KEY, name TEXT); which is the same text as the literal it replaces, and suvsbhgu works out the same way. The version has to remain 1, because that number is recorded in files that already exist on devices, and a different value would trigger an upgrade or a downgrade on the next open.

Assembling SQL by concatenation deserves a moment's thought. A table name cannot be a bound parameter, so some form of concatenation is needed once the name is an argument. Both names are literals in this class and the helper is private, so nothing from outside reaches that statement. The field is assigned in the constructor, and onCreate only runs later, from getWritableDatabase, so it can never see an unset name.

I could have replaced the helpers with a plain openOrCreateDatabase call followed by a create statement, which is shorter still. That path does not set the schema version, so a freshly created file would carry a different version number from the ones made so far. Keeping SQLiteOpenHelper avoids that difference and keeps the table creation tied to the first open of the file.

The toast is simpler. The comment above runOnUiThread already says that onClick arrives on the UI thread and that the action runs immediately, so the Runnable adds nothing. Calling Toast.makeText directly shows zyxomsqs at the same point, after the database is closed and before the fade starts. A lambda would keep the hop and only make it shorter, which leaves the reader asking why it is there.

I leave the onClick methods themselves as they are. Turning the listeners into lambdas would shift every statement in them without making the cleanup any clearer, and it would drown the parts that matter. The try-with-resources form needs a Java 7 or later source level, and support for suppressed exceptions on the oldest supported devices; the build probably has both, but the configuration should be checked.

An instrumented test should click each database view twice and expect two rows with the same name in the matching table, a user version of 1, and no table from the other handler in that file. It should also open a database created with the old schema and see its rows survive another click. For the file, two clicks should leave one copy of the string. The failure ordering is harder to provoke on a device, so I would settle that by reading the try statement.

@@ -9,6 +9,7 @@
 package com.landanix.camera.schedulerbase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -50,16 +51,12 @@
                 // truncates the file. Each click therefore leaves exactly one copy of the string
                 // rather than a growing file.
                 File file = new File(getFilesDir(), "yuorqla.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
+                // The writer is closed before the catch runs, so an IOException from opening,
+                // writing or closing is reported in the same place.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("eFirH78LFy3Vz1x9FMryaEoiyr1xFSzOrwmYfWff5ji4IWFKXGJJeOsQHopI6bI4oypnmzjm2w4hxVnJLuRdlq3z6BCv7Xm6mWCWucKOfP9nNGPLyNyzBI5");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The writer stays null when the FileWriter constructor throws, so the null
-                    // check keeps close from raising a NullPointerException on that path.
-                    if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
             }
         });
@@ -69,27 +66,19 @@
             @Override
             public void onClick(View view) {
                 File beforeFile = new File(getFilesDir(), "dqvthpp.txt");
-                // A new helper is built on each click. Because the version is fixed at 1, onCreate
-                // runs only when anpzqx.db does not yet exist, and onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DispatcherControllerloActivity.this, "anpzqx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wxmwidf (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
+                // A new helper is built on each click, but the table is only created when
+                // anpzqx.db does not yet exist.
+                SQLiteOpenHelper helper = new SingleTableHelper(
+                        DispatcherControllerloActivity.this, "anpzqx.db", "wxmwidf");
                 // The first call creates the database file and triggers the helper's onCreate, so
                 // the table exists before the insert below.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     // id is an INTEGER PRIMARY KEY, so SQLite assigns a new rowid on each insert.
                     // Repeated clicks add duplicate rows with the same name instead of failing.
                     database.execSQL("INSERT INTO wxmwidf (name) VALUES ('wgfpalkchn')");
                 } finally {
-                    // Closing in finally releases the database even when the insert throws. The
-                    // helper is closed after the database handle it produced.
-                    database.close();
+                    // The try statement has already closed the database here, even when the insert
+                    // threw, so the helper is closed after the database handle it produced.
                     helper.close();
                 }
                 File afterFile = new File(getFilesDir(), "hywmhlib.txt");
@@ -102,29 +91,16 @@
             public void onClick(View view) {
                 // This handler follows the same pattern as the seekbar one, but uses a separate
                 // database file and table, so the two click counts are stored independently.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DispatcherControllerloActivity.this, "somrfyxsts.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS suvsbhgu (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
+                SQLiteOpenHelper helper = new SingleTableHelper(
+                        DispatcherControllerloActivity.this, "somrfyxsts.db", "suvsbhgu");
+                try (SQLiteDatabase database = helper.getWritableDatabase()) {
                     database.execSQL("INSERT INTO suvsbhgu (name) VALUES ('jgbprd')");
                 } finally {
-                    database.close();
                     helper.close();
                 }
-                // onClick is already delivered on the UI thread, and runOnUiThread runs the action
-                // immediately in that case, so the toast appears right after the insert.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(DispatcherControllerloActivity.this, "zyxomsqs", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // onClick is already delivered on the UI thread, so the toast can be shown
+                // directly, right after the insert.
+                Toast.makeText(DispatcherControllerloActivity.this, "zyxomsqs", Toast.LENGTH_SHORT).show();
                 // The animation targets an absolute alpha, so the first click fades the view over
                 // 314 ms and later clicks leave it at the same level.
                 radiobutton.animate().alpha(0.62830114f).setDuration(314).start();
@@ -153,4 +129,28 @@
         listView.setVisibility(View.VISIBLE);
         listView.setEnabled(true);
     }
+
+    /**
+     * Opens a database that holds a single table with an id and a name column.
+     */
+    private static class SingleTableHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        SingleTableHelper(Context context, String databaseName, String tableName) {
+            // The version is fixed at 1, so onCreate runs only when the database file does not
+            // yet exist, and onUpgrade is never reached.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+    }
 }
